A database dispatch does one thing per call: it deletes, updates or inserts a list of rows. A DAO that wants to swap old rows for new ones, or update known rows and store new ones, needs two separate database calls, and other code can read the table in between. Let a single dispatch carry rows to insert after its delete or update, on the same connection, for every DAO here that already has a delete or update branch over a list. Callers should not have to pick tag numbers for this. Existing dispatches must behave exactly as they do now.

Each delete or update branch in `invoke` has the same shape. It casts the receiver to a DAO, the argument to a `List` and the value to an `SQLiteConnection`, runs `handleMultiple` on one adapter, and returns `unit`. The connection is in hand at that moment, but the object has only `receiver`, `argument` and `type`, so there is nowhere to put a second list. One dispatch can therefore express one write.

That shows in how the DAOs use it. `JsonContentDaoImpl` gives tag 2 and tag 1 to two separate `DBUtil.performSuspending` calls, and `MonthBreastfeedingDaoImpl` does the same with tags 17 and 18. A caller that wants to replace rows has to chain two such calls. Between them the old rows are gone and the new ones are not there yet, and if the second call never runs, the table stays that way.

Those calls pass `false, true` before the dispatch. The second flag probably asks for a transaction. If it does, two writes inside one `invoke` become one atomic step at no further cost, because the wrapper already surrounds whatever the dispatch does. I still have to confirm the meaning of that flag, but sharing one connection and one call is an improvement either way.

The need covers six branches. `JsonContentDaoImpl`, `EntityDaoImpl`, `MonthBreastfeedingDaoImpl` and `BreastExamDaoImpl` run a delete adapter, so for them the useful pair is delete then insert. `KickCounterDaoImpl` and `MusicSuspendDao` run an update adapter, so the pair there is update then insert. I want all six covered, so that no DAO is left needing two calls for a reason nobody can explain.

The first alternative is new tag numbers for the combined operations. I decide against it because the combined work is the existing branch plus one more step, and six further cases would repeat the casts and the `handleMultiple` call. Packing both lists into `argument` is worse: that field is an untyped `Object`, and each branch would have to guess whether it holds rows or a pair of lists.

A general way of chaining any two dispatches is also tempting. It would allow combinations that make no sense, such as a click handler followed by a delete, since every dispatch takes a plain `Object` in `invoke` and fails only at a cast. An optional list that only the six branches look at is narrower and easier to reason about. So I give the object a fourth field, `insertRows`, which is null for an ordinary dispatch.

How callers create such an object matters too. A public constructor taking the extra list would accept it next to any tag, and a tag that ignores the list would silently drop the rows. I keep the four-operand constructor private and offer static methods overloaded on the DAO class, `deleteThenInsert` and `updateThenInsert`. The DAO type then selects the tag at compile time. Asking for a delete on `KickCounterDaoImpl`, which has only the update form here, does not compile.

The lists are declared as `List<?>`. That gives up checking the row type, which is no weaker than today, when the argument is a bare `Object`. A wrong row type still fails only once the adapter meets it. For the inserted rows that is after the first write has run, so rolling that write back depends on the surrounding transaction, if there is one.

The rows to insert are copied into a new `ArrayList`. The field can then have a concrete list type while callers hand over any `List`, and a later change to the caller's list does not alter what gets stored. The first list is held by reference, as the three-argument constructor already does with its argument. A null insert list fails at once with a `NullPointerException` from the copy, instead of quietly turning into a plain delete.

Order is the important detail. The delete has to come first: if the new rows reuse a key from the old ones, inserting first and deleting afterwards would probably remove what was just written, assuming the delete adapter matches on the primary key. For updates the order matters less, but running the update first leaves the freshly inserted rows untouched by it. What happens when an inserted row collides with one that is still stored is up to each insert adapter's conflict rule, which I leave alone and which callers should check.

Take a JSON content table holding rows with keys 1 and 2, where the caller wants rows with keys 2 and 3 instead. Under the present lines, `new DispatchLambda(dao, oldRows, 2)` calls `handleMultiple` with the two old rows and returns `unit`, and key 3 and the new key 2 need another dispatch and another database call. With the new lines, `DispatchLambda.deleteThenInsert(dao, oldRows, newRows)` carries the same tag 2. Its `invoke` deletes 1 and 2, then inserts 2 and 3 on the same connection, and returns the same `unit`.

For kick counters, suppose two rows have changed and one is new. Today tag 6 passes the two rows to the update adapter and the third has to travel in a tag 7 dispatch. With `updateThenInsert`, the two rows go to the update adapter first and the third goes to the insert adapter straight after. If the new list is empty, the insert adapter is called with an empty list, which probably writes nothing. I prefer that to another condition in every branch.

Existing callers see no difference. The three-argument constructor keeps its parameters and hands null to the private one, so each new condition is false and the branch goes from `handleMultiple` to `return unit` as before. The three public fields keep their names and types. The class comment needs a paragraph on the extra rows, because it describes a database tag as running insert or `handleMultiple` and stops there. No DAO uses the new methods yet, so the gain arrives once their replace paths move over.

A test should pin the order and the connection: for each of the six DAOs, the first adapter receives the first list, then the insert adapter receives the new rows, both with the connection given to `invoke`, and the result is `y86.a`. A second test should build the plain three-argument form for the same tags and check that the insert adapter is never touched. Two more cases are worth having: a delete and an insert that share a key, where the new row must survive, and a caller that clears its insert list before `invoke`, where the rows must still be stored.

@@ -5,6 +5,10 @@
  * to an SQLiteConnection and run a DAO adapter's insert or handleMultiple, then return y86.a. Each
  * tag expects particular runtime types in receiver, argument and value, and a mismatch throws
  * ClassCastException.
+ *
+ * A delete or update over a list can also carry rows to insert. Such a dispatch comes from
+ * deleteThenInsert or updateThenInsert, and it runs both writes in one invoke, on the same
+ * connection, with the insert always second.
  */
 package ir.tapsell.plus;
 
@@ -61,15 +65,74 @@
      * Picks the branch in invoke and never changes after construction.
      */
     public final int type;
+    /**
+     * Rows that a delete or update branch inserts once its own write is done, or null when the
+     * dispatch has nothing to insert afterwards.
+     */
+    private final ArrayList insertRows;
+
+    /**
+     * Captures the pair for the given tag, with no rows to insert afterwards.
+     */
+    public DispatchLambda(Object receiver, Object argument, int type) {
+        this(receiver, argument, null, type);
+    }
 
     /**
      * The parameter order differs from the order the fields are assigned, but each value lands in
-     * its matching field.
-     */
-    public DispatchLambda(Object receiver, Object argument, int type) {
+     * its matching field. This stays private because only some tags look at insertRows, and the
+     * static methods below pair the rows with those tags alone.
+     */
+    private DispatchLambda(Object receiver, Object argument, ArrayList insertRows, int type) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.insertRows = insertRows;
+    }
+
+    /**
+     * Deletes the first list of JSON content rows, then inserts the second. The inserted list is
+     * copied here, so later changes to it do not reach the database. The deleted list is not
+     * copied. The other overloads treat their lists the same way.
+     */
+    public static DispatchLambda deleteThenInsert(JsonContentDaoImpl dao, List<?> deleted, List<?> inserted) {
+        return new DispatchLambda(dao, deleted, new ArrayList<>(inserted), 2);
+    }
+
+    /**
+     * Deletes the first list of notification settings, then inserts the second.
+     */
+    public static DispatchLambda deleteThenInsert(EntityDaoImpl dao, List<?> deleted, List<?> inserted) {
+        return new DispatchLambda(dao, deleted, new ArrayList<>(inserted), 3);
+    }
+
+    /**
+     * Deletes the first list of breastfeeding months, then inserts the second.
+     */
+    public static DispatchLambda deleteThenInsert(MonthBreastfeedingDaoImpl dao, List<?> deleted, List<?> inserted) {
+        return new DispatchLambda(dao, deleted, new ArrayList<>(inserted), 17);
+    }
+
+    /**
+     * Deletes the first list of breast exams, then inserts the second.
+     */
+    public static DispatchLambda deleteThenInsert(BreastExamDaoImpl dao, List<?> deleted, List<?> inserted) {
+        return new DispatchLambda(dao, deleted, new ArrayList<>(inserted), 20);
+    }
+
+    /**
+     * Updates the first list of kick counters, then inserts the second. As with deleteThenInsert,
+     * only the inserted list is copied.
+     */
+    public static DispatchLambda updateThenInsert(KickCounterDaoImpl dao, List<?> updated, List<?> inserted) {
+        return new DispatchLambda(dao, updated, new ArrayList<>(inserted), 6);
+    }
+
+    /**
+     * Updates the first list of music rows, then inserts the second.
+     */
+    public static DispatchLambda updateThenInsert(MusicSuspendDao dao, List<?> updated, List<?> inserted) {
+        return new DispatchLambda(dao, updated, new ArrayList<>(inserted), 22);
     }
 
     /**
@@ -103,6 +166,11 @@
                 List list = (List) argument;
                 SQLiteConnection _connection = (SQLiteConnection) value;
                 jsonContentDaoImpl.__deleteAdapterOfJsonContentEntity.handleMultiple(_connection, list);
+                // The insert comes second in every delete branch, so that a new row which reuses
+                // the key of a deleted one is kept.
+                if (insertRows != null) {
+                    jsonContentDaoImpl.__insertAdapterOfJsonContentEntity.insert(_connection, insertRows);
+                }
                 return unit;
             }
             case 3: {
@@ -110,6 +178,9 @@
                 List list = (List) argument;
                 SQLiteConnection _connection = (SQLiteConnection) value;
                 entityDaoImpl.__deleteAdapterOfNotificationSettings.handleMultiple(_connection, list);
+                if (insertRows != null) {
+                    entityDaoImpl.__insertAdapterOfNotificationSettings.insert(_connection, insertRows);
+                }
                 return unit;
             }
             case 4: {
@@ -130,6 +201,10 @@
                 List list = (List) argument;
                 SQLiteConnection _connection = (SQLiteConnection) value;
                 kickCounterDaoImpl.__updateAdapterOfKickCounter.handleMultiple(_connection, list);
+                // The update runs first, so it never touches the rows inserted here.
+                if (insertRows != null) {
+                    kickCounterDaoImpl.__insertAdapterOfKickCounter.insert(_connection, insertRows);
+                }
                 return unit;
             }
             case 7: {
@@ -168,6 +243,9 @@
                 List list = (List) argument;
                 SQLiteConnection _connection = (SQLiteConnection) value;
                 monthBreastfeedingDaoImpl.__deleteAdapterOfMonthBreastFeeding.handleMultiple(_connection, list);
+                if (insertRows != null) {
+                    monthBreastfeedingDaoImpl.__insertAdapterOfMonthBreastFeeding.insert(_connection, insertRows);
+                }
                 return unit;
             }
             case 18: {
@@ -190,6 +268,9 @@
                 List list = (List) argument;
                 SQLiteConnection _connection = (SQLiteConnection) value;
                 breastExamDaoImpl.__deleteAdapterOfBreastExamEntity.handleMultiple(_connection, list);
+                if (insertRows != null) {
+                    breastExamDaoImpl.__insertAdapterOfBreastExamEntity.insert(_connection, insertRows);
+                }
                 return unit;
             }
             case 21: {
@@ -204,6 +285,9 @@
                 List list = (List) argument;
                 SQLiteConnection _connection = (SQLiteConnection) value;
                 musicSuspendDao.__updateAdapterOfMusicSuspendEntity.handleMultiple(_connection, list);
+                if (insertRows != null) {
+                    musicSuspendDao.__insertAdapterOfMusicSuspendEntity.insert(_connection, insertRows);
+                }
                 return unit;
             }
             case 23: {
